AndroidClientInfo.equals throws instead of answering false when it is handed a ClientInfoBase that is not an AndroidClientInfo. The type check only asks whether the argument is some ClientInfoBase, but every field comparison then treats it as an AndroidClientInfo. So comparing an Android client description with any other kind of client description fails with a ClassCastException.

That breaks the basic equals contract. It can also surface in any collection or comparison that mixes client kinds. equals should return false for such objects and keep its current results for real AndroidClientInfo arguments.

The equals method has three outcomes today. An identical reference returns true at once. Anything that is not a ClientInfoBase falls through with equal still false. For a ClientInfoBase, the method enters the labelled compare block, declares a local named that of type ClientInfoBase, and walks the twelve fields in order, from sdkVersion to applicationBuild. Every single field read on the other side goes through an explicit downcast, ((AndroidClientInfo)that).sdkVersion, ((AndroidClientInfo)that).model, and so on.

The guard and the casts do not agree. The instanceof test admits any ClientInfoBase. The first field comparison then casts to AndroidClientInfo no matter which branch it takes. If sdkVersion is null, the cast happens inside the null check. Otherwise it happens as the argument to sdk.equals. Either way, an argument that is a ClientInfoBase but not an AndroidClientInfo reaches a cast that cannot succeed. The method throws ClassCastException on its first field, before it ever gets to return false.

The base type exists, so the program probably has, or can gain, other ClientInfoBase subclasses for other kinds of clients, and tests may create such objects too. That still has to be checked. The fault does not depend on it, though: the method's own guard states that it accepts any ClientInfoBase, and then it cannot handle most of them.

Here is a concrete case. Take an AndroidClientInfo built with sdkVersion 30 and every other field null, and compare it with an instance of some other ClientInfoBase subclass. other == this is false and other instanceof ClientInfoBase is true, so control enters compare. sdk is the Integer 30, not null, so the method evaluates sdk.equals(((AndroidClientInfo)that).sdkVersion). The cast throws. With a null sdkVersion the path runs through the null branch instead, but it casts in the same way and throws the same exception. After the fix, both calls return false.

The equals contract in java.lang.Object expects false for objects that are not equal. An exception is not an allowed answer. Callers usually trust that contract. A HashMap or HashSet keyed by client descriptions calls equals when two hashes collide. List.contains and indexOf call it on every element. Any of these would blow up the first time an Android description sits next to a different kind. Symmetry also suffers: the other class's equals might say false, while this one throws.

The right guard is the one the casts already assume: other instanceof AndroidClientInfo. The class is final, so nothing else can pass that test. No subclass can add fields and break symmetry. The check is therefore as strict as a getClass comparison, and it stays in the style the method already uses. Once the test is narrowed, the local that can be declared as AndroidClientInfo straight away, with a single cast. All twelve per-field casts then become plain field reads such as that.model.

I considered keeping the broad ClientInfoBase guard and adding a second instanceof test before the first field. That would also stop the exception. But it leaves two type checks where one is enough, and it keeps twelve casts that only exist because the declared type of that is wrong. Declaring that with the type every comparison needs removes the redundant casts as part of the same fix. The cast then sits right next to the check that makes it safe, so it is easy to see that it cannot fail.

I also considered rewriting the comparisons around a helper such as java.util.Objects.equals. That would shorten the method. But it changes the shape of every block for reasons that have nothing to do with the bug, and it brings in an import the file does not otherwise need. The labelled block with its null-safe if/else pairs works correctly. Only the type of the other operand is wrong, so the per-field logic stays exactly as it is. Only the expression that reaches into the other object changes.

For real AndroidClientInfo arguments, the results stay the same. Before the fix, such an argument passed instanceof ClientInfoBase and every cast succeeded. After it, the same argument passes instanceof AndroidClientInfo and the fields are read directly. Each comparison still runs in the same order with the same null handling: null matches only null, and otherwise String.equals or Integer.equals decides. So two Android descriptions that compared equal before still compare equal, and two that differed still differ at the same field.

The other branches behave as before. A null argument fails instanceof and yields false, as it did before. An object that is not a ClientInfoBase at all, such as a String, also yields false, as before. The identity shortcut is untouched. The only behaviour change is for a ClientInfoBase that is not an AndroidClientInfo: it now gets false where it used to get an exception.

hashCode needs no change. It reads only this object's fields, and the equal/hash agreement described in the class comment still holds, because the set of objects that compare equal has not grown. toString is unaffected as well. The field declarations, the constructor and its parameter order do not change, and neither does the public surface. The one outside use I know of takes AndroidClientInfo.class as a class literal, which compiles and behaves exactly as it does today.

The class-level comment describes equals and hashCode but says nothing about foreign types. Since that behaviour is now the point of the fix, I am adding a sentence to it saying that equals returns false for any object that is not an AndroidClientInfo. The comment on the labelled block is still accurate: a differing field breaks out with equal false, and passing all twelve checks sets it true. It needs no change.

A test should pin down the new case directly. Build an AndroidClientInfo, then create some other ClientInfoBase, for example an anonymous or stub subclass in the test if the base type allows it. Assert that equals returns false and does not throw, for both a null and a non-null sdkVersion on the Android side, since both branches used to cast. The test should also check that equals with null and with an unrelated type such as a String still returns false.

Regression tests belong next to that. Two instances built from identical arguments, including some null fields, should still be equal and hash alike. Two instances that differ only in applicationBuild, the last field compared, should still be unequal. That shows the typed that reaches the end of the chain correctly. A case where only sdkVersion differs, say 29 against 30, confirms that the first comparison still uses Integer.equals and not reference identity.

@@ -2,7 +2,8 @@
  * Immutable value holding twelve descriptive fields of an Android client, any of which may be
  * null. equals and hashCode walk the fields in the same order, sdkVersion first and
  * applicationBuild last. Two nulls count as equal and null hashes as 0, so equal objects always
- * hash alike. toString lists every field by name in that order.
+ * hash alike. equals answers false for any object that is not an AndroidClientInfo, including
+ * other ClientInfoBase types. toString lists every field by name in that order.
  */
 package app.telemetry.encoder;
 
@@ -49,118 +50,120 @@
       boolean equal = false;
       if(other == this) {
          equal = true;
-      } else if(other instanceof ClientInfoBase) {
+      } else if(other instanceof AndroidClientInfo) {
+         // Only AndroidClientInfo can match; any other ClientInfoBase falls through with equal
+         // still false instead of failing on the field reads below.
          // Labelled block: the first field that differs breaks out with equal still false. Passing
          // all twelve checks reaches the line that sets it true.
          compare: {
-            ClientInfoBase that = (ClientInfoBase)other;
+            AndroidClientInfo that = (AndroidClientInfo)other;
             Integer sdk = this.sdkVersion;
             // Null-safe comparison used for every field: null matches only null, otherwise equals
             // decides. For example, Integer 5 matches another Integer 5 but not null.
             if(sdk == null) {
-               if(((AndroidClientInfo)that).sdkVersion != null) {
-                  break compare;
-               }
-            } else if(!sdk.equals(((AndroidClientInfo)that).sdkVersion)) {
+               if(that.sdkVersion != null) {
+                  break compare;
+               }
+            } else if(!sdk.equals(that.sdkVersion)) {
                break compare;
             }
 
             String value = this.model;
             if(value == null) {
-               if(((AndroidClientInfo)that).model != null) {
-                  break compare;
-               }
-            } else if(!value.equals(((AndroidClientInfo)that).model)) {
+               if(that.model != null) {
+                  break compare;
+               }
+            } else if(!value.equals(that.model)) {
                break compare;
             }
 
             value = this.hardware;
             if(value == null) {
-               if(((AndroidClientInfo)that).hardware != null) {
-                  break compare;
-               }
-            } else if(!value.equals(((AndroidClientInfo)that).hardware)) {
+               if(that.hardware != null) {
+                  break compare;
+               }
+            } else if(!value.equals(that.hardware)) {
                break compare;
             }
 
             value = this.device;
             if(value == null) {
-               if(((AndroidClientInfo)that).device != null) {
-                  break compare;
-               }
-            } else if(!value.equals(((AndroidClientInfo)that).device)) {
+               if(that.device != null) {
+                  break compare;
+               }
+            } else if(!value.equals(that.device)) {
                break compare;
             }
 
             value = this.product;
             if(value == null) {
-               if(((AndroidClientInfo)that).product != null) {
-                  break compare;
-               }
-            } else if(!value.equals(((AndroidClientInfo)that).product)) {
+               if(that.product != null) {
+                  break compare;
+               }
+            } else if(!value.equals(that.product)) {
                break compare;
             }
 
             value = this.osBuild;
             if(value == null) {
-               if(((AndroidClientInfo)that).osBuild != null) {
-                  break compare;
-               }
-            } else if(!value.equals(((AndroidClientInfo)that).osBuild)) {
+               if(that.osBuild != null) {
+                  break compare;
+               }
+            } else if(!value.equals(that.osBuild)) {
                break compare;
             }
 
             value = this.manufacturer;
             if(value == null) {
-               if(((AndroidClientInfo)that).manufacturer != null) {
-                  break compare;
-               }
-            } else if(!value.equals(((AndroidClientInfo)that).manufacturer)) {
+               if(that.manufacturer != null) {
+                  break compare;
+               }
+            } else if(!value.equals(that.manufacturer)) {
                break compare;
             }
 
             value = this.fingerprint;
             if(value == null) {
-               if(((AndroidClientInfo)that).fingerprint != null) {
-                  break compare;
-               }
-            } else if(!value.equals(((AndroidClientInfo)that).fingerprint)) {
+               if(that.fingerprint != null) {
+                  break compare;
+               }
+            } else if(!value.equals(that.fingerprint)) {
                break compare;
             }
 
             value = this.locale;
             if(value == null) {
-               if(((AndroidClientInfo)that).locale != null) {
-                  break compare;
-               }
-            } else if(!value.equals(((AndroidClientInfo)that).locale)) {
+               if(that.locale != null) {
+                  break compare;
+               }
+            } else if(!value.equals(that.locale)) {
                break compare;
             }
 
             value = this.country;
             if(value == null) {
-               if(((AndroidClientInfo)that).country != null) {
-                  break compare;
-               }
-            } else if(!value.equals(((AndroidClientInfo)that).country)) {
+               if(that.country != null) {
+                  break compare;
+               }
+            } else if(!value.equals(that.country)) {
                break compare;
             }
 
             value = this.mccMnc;
             if(value == null) {
-               if(((AndroidClientInfo)that).mccMnc != null) {
-                  break compare;
-               }
-            } else if(!value.equals(((AndroidClientInfo)that).mccMnc)) {
+               if(that.mccMnc != null) {
+                  break compare;
+               }
+            } else if(!value.equals(that.mccMnc)) {
                break compare;
             }
 
             value = this.applicationBuild;
             if(value == null) {
-               if(((AndroidClientInfo)that).applicationBuild != null) {
-                  break compare;
-               }
-            } else if(!value.equals(((AndroidClientInfo)that).applicationBuild)) {
+               if(that.applicationBuild != null) {
+                  break compare;
+               }
+            } else if(!value.equals(that.applicationBuild)) {
                break compare;
             }
 
